When the article list is opened for one category, a post that belongs to several categories can still appear under a different one, because its first category is always used. A reader who picked "Heart" may see "Diet" on the cards. Each post should carry the chosen category when it has it. Lists opened without a category should stay as they are.

For every post, showArticles takes the first inner array of "wp:term" and hands it to first, which returns element 0. The name of that object becomes the category of the CategoryListModel. Nothing in that step asks why the list is open. The activity can be started with a "wp_id" extra naming a category, which probably also narrows the request to the service. A post in that category may well belong to others too, and if one of those comes earlier in the array, the post is labelled with it.

Take a list opened with "wp_id" set to "12" and a post whose inner array holds id 7, "Diet", followed by id 12, "Heart". The present lines give the model "Diet", since only element 0 is looked at. With the new lookup the loop passes over 7, matches 12 and the model gets "Heart". If the same post arrives with no extra set, the lookup goes straight to first and the result is "Diet", exactly as now.

I read the extra inside showArticles and keep its signature, because the method is public and takes only the posts. A second parameter would force every call to change for something the activity's own intent already knows. I also considered fetching the category's name once and stamping it on every row, but that needs either another request or a name passed in by whoever opens the screen. It would also label a post with a category its own data does not mention. Searching the embedded terms uses what has already been received.

The ids need a little care: the extra is a string, while the service most likely sends a JSON number. Comparing against optString("id") handles both, since a numeric 12 reads as "12". Entries that are not objects are passed over. If no entry matches, for instance because the service embeds only some of a post's categories, the lookup falls back to first, so the post keeps the label it has today instead of going blank. A missing inner array still yields null and therefore an empty category name. I only search the first inner array: the existing code treats that one as the categories, and a later array could contain an unrelated term that should not supply the label.

The comment on showArticles promises the first category, which is no longer the whole truth, so it has to state the new rule, as does the remark beside "wp:term". A test should start the activity with "wp_id" "12", feed it the two-category post above and expect "Heart", then repeat without the extra and expect "Diet". A third case, with an id the post does not list, should also give "Diet". The existing test reads titles and the author name from the list, and neither value depends on which category is picked.

@@ -81,8 +81,12 @@
                 });
     }
 
-    /** WordPress posts with _embed: title, date, featured image, link, slug, first author and first category. */
+    /**
+     * WordPress posts with _embed: title, date, featured image, link, slug, first author and one category. That is
+     * the category the list was opened for ("wp_id") when the post has it, otherwise the post's first.
+     */
     public void showArticles(JSONArray posts) {
+        String categoryId = getIntent().getStringExtra("wp_id");
         articles.clear();
         // A null posts array skips the loop entirely. Entries that are not objects are skipped one
         // by one.
@@ -93,9 +97,9 @@
             JSONObject author = embedded == null ? null : first(embedded.optJSONArray("author"));
             JSONObject image = embedded == null ? null : first(embedded.optJSONArray("wp:featuredmedia"));
             JSONArray terms = embedded == null ? null : embedded.optJSONArray("wp:term");
-            // "wp:term" is an array of arrays. The category is the first object of its first inner
-            // array.
-            JSONObject category = terms == null ? null : first(terms.optJSONArray(0));
+            // "wp:term" is an array of arrays. The categories are the objects of its first inner
+            // array. A post can have several, so the one the list was opened for is preferred.
+            JSONObject category = terms == null ? null : withIdOrFirst(terms.optJSONArray(0), categoryId);
             JSONObject title = post.optJSONObject("title");
             // Any missing field falls back to an empty string. Category names and titles go
             // through Html.fromHtml, so entities such as &amp; come out as plain text.
@@ -120,4 +124,18 @@
     private static JSONObject first(JSONArray array) {
         return array == null ? null : array.optJSONObject(0);
     }
+
+    /**
+     * Returns the object of the array with the given "id". Without an id to look for, or when no
+     * object has it, this is the same as first.
+     */
+    private static JSONObject withIdOrFirst(JSONArray array, String id) {
+        if (array == null || id == null) return first(array);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optString also turns a numeric id into text, so 12 matches "12".
+            if (item != null && id.equals(item.optString("id"))) return item;
+        }
+        return first(array);
+    }
 }
